The delete confirmation on the publication detail screen shows only a generic question and never says how much is at stake. A user cannot tell whether they are removing a small sample or a large full download. The dialog should also show how much storage the deletion will free: the combined size of the full and sample copies kept for that publication. If nothing is stored locally, the text should stay as it is today.

When the delete button is tapped, onClick builds an AlertDialog. It gets a fixed title and a fixed message from config_manage_publication_delete_dialog_description. The positive button calls deletePublication, which hands DeleteService the whole local_path + File.separator + local_folder directory. That one folder probably holds both the dl_fulldocs and dl_extractdocs subfolders, so a single confirmation can wipe a large full publication and its sample together. Nothing in the dialog tells the user this. On a device short of space, the size is exactly what the user needs when deciding which publications to clear.

I plan to keep the existing resource text and add a short, formatted size after it in parentheses. The size is measured from the same directory that deletePublication passes to the service, so the figure matches what will actually be deleted. I considered checking only the five File fields that onInitializeButtons builds, such as zipFile, pdfFile and samplePdfFile. But the service deletes the whole folder, and an unpacked archive.zip can leave other files beside those names. Walking the folder is the honest measure. For formatting I use android.text.format.Formatter.formatShortFileSize, which follows the user's locale and units without a new string resource. That matters because the file already pulls its UI strings from resources, apart from small fragments like " pages" and "€".

The walk goes into a small recursive helper. It returns 0 for a null or missing target and the file length for a plain file. For a directory it sums its children, treating a null listFiles result, such as from an unreadable directory, as empty. When the total is 0 the dialog message is exactly the resource text, as today, so a folder that was never created looks unchanged. The new code runs on the UI thread. A publication folder holds only a handful of files, so the walk is cheap next to showing the dialog. The buttons, the flag handling and the call into DeleteService stay as they are; only the message text changes.

Take two examples. With nothing downloaded, the dialog today shows the plain description, and it will show the same text because the folder size is 0. With a full PDF of 12,345,678 bytes and a sample of 1,000,000 bytes in that folder, the dialog today still shows only the plain description. With the new lines it shows the description followed by something like "(13 MB)", with the exact rounding and units depending on the platform's formatter.

A test should pin down that the helper returns 0 for a missing path and for an empty directory. It should also check that the helper sums files in nested subfolders, for example one in dl_fulldocs and one in dl_extractdocs. Finally, it should confirm that the dialog message equals the bare resource string when the folder is absent.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -300,7 +301,14 @@
                 // deletePublication, the negative one just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.config_manage_publication_delete_dialog_title);
-                builder.setMessage(R.string.config_manage_publication_delete_dialog_description);
+                // The space the deletion frees is appended so the user knows what is at stake; an
+                // empty or missing folder keeps the plain description.
+                String deleteMessage = getString(R.string.config_manage_publication_delete_dialog_description);
+                long folderBytes = folderSize(new File(local_path + File.separator + local_folder));
+                if (folderBytes > 0) {
+                    deleteMessage += " (" + Formatter.formatShortFileSize(this, folderBytes) + ")";
+                }
+                builder.setMessage(deleteMessage);
                 builder.setPositiveButton(R.string.dialog_receive_push_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         deletePublication();
@@ -376,6 +384,26 @@
 
             startService(deleteIntent);
         }
+    }
+
+    /**
+     * Total size in bytes of a file or of everything below a directory; 0 when it does not exist.
+     */
+    private long folderSize(File target) {
+        if (target == null || !target.exists()) {
+            return 0;
+        }
+        if (target.isFile()) {
+            return target.length();
+        }
+        long total = 0;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
     }
 
     /**
